The submit handler for an edited overtime request checks its fields clumsily. The date fields get null checks that can never be true. The day field gets a hand-rolled empty test. The two day-count mismatch cases repeat the same toast in separate branches. The validation should read plainly while accepting and rejecting exactly what it does now.

The right-button branch tests the start and end times with `startTime==null || "".equals(startTime)` and the same pair for `endTime`. Both strings come from `getText().toString()`, which never yields null, so half of each condition is dead. The empty-days check compares `""` against `daysEdit.getText().toString()` by hand. The range check has two branches. `daysValue>(dayCount+1)` and `daysValue<dayCount` each show the same "加班时间与加班天数不符！" toast with `Toast.LENGTH_LONG`, so a reader has to compare them to see that they do the same thing.

Android already provides `TextUtils.isEmpty`, which covers null and zero length in one call. It takes a `CharSequence`, so the day field's `Editable` can go straight in without a `toString()`. The two mismatch branches become one condition joined by `||`. Its comment says the value must lie between the span and the span plus one. I am not touching the approver check `staffId==0 && "".equals(staffName)`. `TextUtils.isEmpty` would treat a null name as empty, and that would change which requests are submitted. I am also not pulling the shared toast text into a constant, because the task is only about the shape of the conditions.

The behaviour has to stay identical. An empty start time still shows "请选择开始加班时间". An empty end time still shows its own prompt. An empty day field is still filled from the span. For the range, with `dayCount` 2 and days "4", the old code takes the first branch and the new code takes the single combined branch, and the toast is the same. With days "1", the old code takes the second branch, and the result is again the same toast. With days "2.5", neither old condition holds and neither part of the new one holds, so the flow continues to the approver check. A NaN value would fail every comparison in both versions. The only new dependency is the `android.text.TextUtils` import.

A test should pin down the boundaries: span 2 with days 2 and 3 accepted, and 1.9 and 3.1 rejected. It should also cover empty start, empty end and empty day fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -123,9 +124,9 @@
 			days      = daysEdit.getText().toString();
 			remark    = remarkEdit.getText().toString();
 			
-			if(startTime==null || "".equals(startTime)){
+			if(TextUtils.isEmpty(startTime)){
 				Toast.makeText(context, "请选择开始加班时间", Toast.LENGTH_SHORT).show(); 				
-			}else if (endTime==null || "".equals(endTime)) {
+			}else if (TextUtils.isEmpty(endTime)) {
 				Toast.makeText(context, "请选择结束加班时间", Toast.LENGTH_SHORT).show(); 								
 			}else {
 								
@@ -137,7 +138,7 @@
 					
 					// An empty day field is filled with the span plus one, e.g. a span of 2 gives
 					// 3, which then passes the range check.
-					if("".equals(daysEdit.getText().toString())){   // 如果加班天数为空
+					if(TextUtils.isEmpty(daysEdit.getText())){   // 如果加班天数为空
 						daysEdit.setText(String.valueOf((dayCount+1)));
 					}
 					
@@ -149,13 +150,9 @@
 						
 						// Accepted values run from dayCount to dayCount + 1 inclusive: for a span
 						// of 2, the values 2 and 3 pass, while 1 or 4 show the mismatch toast.
-						if (daysValue>(dayCount+1)) {     // 最大天数为时间跨度天数+1			
+						if (daysValue>(dayCount+1) || daysValue<dayCount) {     // 天数须在时间跨度与跨度+1之间
 							
 							Toast.makeText(context, "加班时间与加班天数不符！", Toast.LENGTH_LONG).show();
-							
-						}else if (daysValue<dayCount ){     // 天数小于时间跨度			
-							
-							Toast.makeText(context, "加班时间与加班天数不符！", Toast.LENGTH_LONG).show(); 							
 							
 						} else {
 
